When the exam time runs out while the answer editor is in the background, the automatic submit starts at once, although its progress dialog cannot safely be shown then. An editor that is recreated after time-up also forgets that the exam is over and treats a failed save as an ordinary one. An automatic submit that comes due in the background should wait and start when the student returns, at most once per opened editor. A recreated editor should remember that time was up. A forced submit should still close the editor immediately, dropping any waiting submit. Time-up in the foreground should work as before.

The editor registers its time observer in onCreate and, as the class comment says, unregisters it only in onDestroy. Exam events can therefore arrive at any point between those two, including the whole time the student is in another app. The time-up callback takes no account of this: it sets autoSubmit to true and calls submitAnswer straight away, whatever state the activity is in.

That matters because the submit comes with a progress dialog, and the class comment says the raised flag selects the auto-submit version of it. The base class probably shows it as an ordinary dialog fragment. Android refuses an ordinary fragment transaction once the activity has saved its instance state and throws IllegalStateException. A time-up in the background is thus likely to crash at the worst moment for the student, just as the answer should go out. How the base class shows the dialog still has to be checked, but starting a dialog-driven submit in a stopped activity is fragile either way.

The second gap is recreation. autoSubmit is a plain field that starts as false, and onCreate takes nothing back from savedInstanceState beyond handing it to super. If time runs out, the submit begins and the device is then rotated, the new instance believes the exam is still running. A save error there goes down the normal error path instead of closing the editor through finishEdit(false), until something raises the flag again.

The condition I want to test is exactly whether the instance state has been saved, so I track that and not plain visibility. onSaveInstanceState sets stateSaved, and onPostResume clears it. Holding from onPause would be the simpler idea, but an activity that is merely paused behind a small system window can still show a dialog, and delaying its submit would gain nothing. I release in onPostResume because by then the activity and its fragments have resumed, which makes it the conventional safe place for fragment work.

The callback now delegates to handleTimeUp. If stateSaved is true it only sets submitHeld, otherwise it calls startAutoSubmit. The flag and the submit stay together in startAutoSubmit, in the same order as now, so the submit still sees autoSubmit as true. While a submit is held, autoSubmit stays false. A manual submit that happens to fail in the background is then not mistaken for the automatic one, which has not begun.

Take a student who switches to another app, after which the state is saved, and time runs out. Under the present lines autoSubmit becomes true and submitAnswer runs immediately in the stopped activity. Under the new lines stateSaved is true, so submitHeld becomes true and nothing else happens. On return, onPostResume sets stateSaved to false, finds submitHeld true and calls startAutoSubmit, which clears the hold, raises autoSubmit and submits with the editor in front. If the editor is in front when time runs out, stateSaved is false and the submit starts at once, as it does today.

Now take a rotation after the automatic submit has begun. Today the new instance starts with autoSubmit false. With the change, the old instance stores true under KEY_AUTO_SUBMIT and the new one reads it back right after super.onCreate, before the observer is registered. That order matters in case the synchronizer reports time-up during registration. On a first launch savedInstanceState is null, so the field keeps its default of false.

I deliberately do not put submitHeld into the bundle. A submit is only ever held after the state has been saved, so the value written would always be too early to be of use. If the activity is destroyed while a submit is waiting, the replacement registers a new ExamTimeObserver with the end time, and that observer probably reports an end time already past. This needs checking, because the recovery of a held submit across recreation depends on it. For the same reason I do not resubmit merely because the restored flag is true.

A late or repeated time-up raises the question of submitting twice. submitStarted guards against that within one instance: once the automatic submit has begun, another time-up does nothing. I cannot use autoSubmit for this, since after recreation it may be true although the new instance has submitted nothing, and a time-up reported to that instance must still go through. submitStarted is therefore left out of the saved state.

The forced submit stays immediate. It calls finishEdit(false), which closes the editor and should need no dialog, so there is no reason to wait for the student. It now also clears submitHeld, so a submit waiting behind it is abandoned together with the editor. The fifteen-minute warning stays immediate as well: it is a toast, which does not depend on fragment state, and its text would become wrong if it were shown some minutes later.

The cost of waiting is that the answer goes out only when the student comes back, and not at all if they never do. I accept that here because the alternative is a submit that probably cannot start properly. Closing the editor with finishEdit(false) on a background time-up would avoid the wait, but it would skip the submit even for a student who returns seconds later. If the server turns down a late answer, the raised flag sends the save error to the same automatic closing as before.

A test should drive the lifecycle with a controllable observer. It should pin down that time-up in front submits once, that time-up after the state is saved submits nothing until onPostResume and then exactly once, and that a second time-up in the same instance adds no submit. It should also check that a forced submit in the background finishes the editor and leaves no submit waiting, and that an editor recreated from state saved after time-up has autoSubmit true.

@@ -1,7 +1,9 @@
 /*
  * Answer editor tied to an exam end time. loadArguments reads the end time, onCreate registers an
  * ExamTimeObserver for it with the shared ServerTimeSynchronizer, and onDestroy unregisters it.
- * When time is up, the autoSubmit flag is raised before submitAnswer runs. With the flag set, the
+ * When time is up, the autoSubmit flag is raised before submitAnswer runs. A time-up that arrives
+ * after the instance state was saved is held until onPostResume. The flag survives recreation, and
+ * the automatic submit runs at most once per activity instance. With the flag set, the
  * overrides below choose the auto-submit progress dialog, and a save error closes the editor
  * through finishEdit(false) instead of the normal error path. A forced submit calls
  * finishEdit(false) directly.
@@ -27,15 +29,33 @@
 
 public class MkdsEditActivity extends AnswerEditActivity {
     /**
+     * Instance state key under which autoSubmit is kept.
+     */
+    private static final String KEY_AUTO_SUBMIT = "mkds.auto.submit";
+
+    /**
      * Stays 0 when the intent carries no "mkds.time.end" extra.
      */
     private long endTime = 0;
     private ServerTimeObserver timeObserver;
     /**
-     * Set only by the time-up callback and never cleared, so every later submit or save error in
-     * this editor is treated as automatic.
+     * Set when the automatic submit starts, restored after recreation and never cleared, so every
+     * later submit or save error in this editor is treated as automatic.
      */
     boolean autoSubmit = false;
+    /**
+     * True from the saving of the instance state until the next onPostResume. The submit dialog
+     * cannot safely be shown in between.
+     */
+    private boolean stateSaved = false;
+    /**
+     * True while a time-up waits for the editor to come back to the front.
+     */
+    private boolean submitHeld = false;
+    /**
+     * Belongs to this instance only and is not saved: a recreated editor may have to submit again.
+     */
+    private boolean submitStarted = false;
 
     @Override
     protected final void loadArguments() {
@@ -46,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.autoSubmit = savedInstanceState.getBoolean(KEY_AUTO_SUBMIT, false);
+        }
         // Registration happens after super.onCreate, and onDestroy removes this observer so the
         // singleton synchronizer no longer calls back into a destroyed activity.
         this.timeObserver = new ExamTimeObserver(this.endTime, new ExamTimeCallback() {
@@ -56,18 +79,53 @@
 
             @Override
             public final void onTimeUp() {
-                // The flag is set before submitAnswer so that getSubmitDialogClass and
-                // showSaveError already see true during this submit.
-                MkdsEditActivity.this.autoSubmit = true;
-                MkdsEditActivity.this.submitAnswer();
+                MkdsEditActivity.this.handleTimeUp();
             }
 
             @Override
             public final void onForceSubmit() {
+                // Closing needs no dialog, so it does not wait; a held submit is dropped with it.
+                MkdsEditActivity.this.submitHeld = false;
                 MkdsEditActivity.this.finishEdit(false);
             }
         });
         ServerTimeSynchronizer.getInstance().addObserver(this.timeObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SUBMIT, this.autoSubmit);
+        this.stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        this.stateSaved = false;
+        if (this.submitHeld) {
+            startAutoSubmit();
+        }
+    }
+
+    private void handleTimeUp() {
+        if (this.stateSaved) {
+            this.submitHeld = true;
+        } else {
+            startAutoSubmit();
+        }
+    }
+
+    private void startAutoSubmit() {
+        this.submitHeld = false;
+        if (this.submitStarted) {
+            return;
+        }
+        this.submitStarted = true;
+        // The flag is set before submitAnswer so that getSubmitDialogClass and showSaveError
+        // already see true during this submit.
+        this.autoSubmit = true;
+        submitAnswer();
     }
 
     @Override
